The hour and minute dialog lets the user pick any time of day, and whoever opens it cannot say that only part of the day makes sense. A time that does not fit comes back in onSelect, and every screen must reject it after the dialog has closed. Let the opener give an earliest and a latest "HH:mm" time, both inclusive and possibly spanning midnight. Picks outside, the preset included, should move to the nearest end on the wheels, so OK never returns them. Bounds that are not times of day should be refused. Dialogs without limits must behave as today.

The dialog keeps the current pick in two string fields, hour and minute. Each wheel listener does one thing with a new position: it asks its adapter for the item at that index and stores it. The hour listener knows nothing about the minute and the minute listener does no more with the hour than log it, so no place judges the two together as a time.

That is the gap. The constructor takes a message and a preset and goes straight to building the view, so an opener has no way to state a limit. Whatever the wheels settle on is what okClicked passes on, and a screen that only accepts daytime hours learns of a bad pick after the fact.

Take a screen that wants times from 08:30 to 20:00, with the dialog standing at 09:10. The user scrolls the hour wheel to 08. Today the hour listener stores "08", the minute stays "10", and OK hands over "08" and "10". Nothing in the dialog hints that this is twenty minutes too early.

With the limit in place the same scroll gives 8 * 60 + 10, which is 490 minutes since midnight, against bounds of 510 and 1200. The clamp returns 510, so hour becomes "08" and minute becomes "30", and the minute wheel moves to match. OK then delivers the earliest permitted time, and the user has seen it on the wheels beforehand.

I compare whole times in minutes since midnight instead of limiting each wheel by itself. Separate limits per wheel get the boundary hours wrong: minute 10 is fine at nine o'clock and not at eight. One number per time makes the rule a plain comparison, and the same number divides back into an hour index and a minute index.

Another way would be to give the wheels shorter lists, so that forbidden items never appear. The minute list would then have to be rebuilt whenever the hour changes, and the adapter, which is shared code outside this class, would probably need new parameters. Moving the pick back after it settles needs only adapter and wheel calls the dialog already makes. The cost is that forbidden items can still be seen while scrolling.

Checking on OK alone is also tempting, since it is a single spot. But then the dialog must either ignore the tap or quietly return something other than what the wheels show. Correcting in the listeners keeps the picture and the fields the same at every settled position, and okClicked can go on passing the fields as they are.

Alarm periods are the natural use for this, and the reminder period screen opens this dialog once for a start time and once for an end time. Such periods can run overnight, so I let an earliest time later than the latest one mean a range across midnight. The forbidden part is then the gap in the middle of the day, and a pick there goes to whichever edge is closer.

For 22:00 to 06:00 the bounds are 1320 and 360. A pick of 14:30 is 870, which lies 450 minutes before the earliest and 510 after the latest, so it moves to 22:00. A pick of 14:00 is 480 from both, and the strict comparison sends it to 06:00. Either answer would do for a tie, but it should be a fixed one.

For an ordinary daytime range I do not measure distance around the clock. With 08:00 to 20:00, a pick of 01:00 is closer to 20:00 if one counts backwards through midnight, yet a user at the top of the hour wheel would be surprised to land near the bottom. A plain clamp sends early picks to the earliest time and late picks to the latest.

The limit arrives through a method called after construction, so the three-argument constructor stays as it is and the existing openers compile unchanged. Because the preset is already on the wheels by then, the method applies the check at once. Otherwise a preset outside the range could be confirmed by tapping OK without scrolling. A flag stays false until a range is given, and while it is false the listeners only store the item and log, as they do now.

The activity is held weakly, and when it is gone no dialog gets built. Setting a range then must not touch wheels that do not exist, so the correction returns early when dialog is null. I also assign both fields before moving either wheel. I expect setCurrentItem not to report back to the listener, but if it does, the listener finds a time that is already permitted and stops there.

Bounds come from code, not from the user, so a value such as "24:00" is a programming mistake and deserves an IllegalArgumentException rather than an index beyond the last hour. Text that is not a number fails in parseInt, and a missing colon fails on the second part, just as it does for the preset. Both bounds are parsed before either is stored, so a bad call leaves the previous range intact.

A test should pin the minute correction at 08:10, both inclusive edges, a preset outside the range confirmed without scrolling, and the overnight cases at 14:30 and 14:00 together with an accepted 23:15. It should also check that a dialog with no range still returns any pair the wheels show. The log line in each listener now follows the correction, so with a range set it reports the hour after any move; that seems the more useful value to have there.

@@ -4,7 +4,9 @@
  * receives the chosen two-digit strings when OK is tapped. The constructor builds the whole dialog
  * and show() only displays it. The wheel listeners keep the hour and minute fields in step with
  * the wheels, and okClicked passes those fields on. The activity is held weakly; if it is gone
- * when the dialog is built, show() does nothing.
+ * when the dialog is built, show() does nothing. setSelectableRange optionally limits the times
+ * that can be picked; the wheels still list every item, but a pick outside the range moves to the
+ * nearest end of it.
  */
 package com.lorrilin.tbox.ft.tbox.alarm;
 
@@ -40,11 +42,24 @@
     private AlarmTimeAdapter minuteAdapter;
     /**
      * Current picks as two-digit strings: first parsed from selectTime, then taken from the
-     * adapters and updated by the wheel listeners.
+     * adapters and updated by the wheel listeners. Once a range is set they always lie within it.
      */
     private String hour;
     private String minute;
     private String selectTime;
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * False until setSelectableRange is called; until then every time of the day can be picked.
+     */
+    private boolean rangeLimited = false;
+    /**
+     * Inclusive bounds in minutes since midnight. An earliest bound greater than the latest one
+     * means that the range crosses midnight.
+     */
+    private int earliestMinutes;
+    private int latestMinutes;
 
     /**
      * The third argument is the preset time as "HH:mm"; setWheels parses it during construction.
@@ -53,6 +68,23 @@
         activityWeakReference = new WeakReference<>(activity);
         this.selectTime = selectHour;
         initContentView(message);
+    }
+
+    /**
+     * Limits the times that can be picked to those from earliest to latest, both "HH:mm" and both
+     * inclusive. If earliest is later than latest, the range crosses midnight: "22:00" to "06:00"
+     * allows the night hours. The current pick, preset included, is moved into the range at once.
+     *
+     * @throws IllegalArgumentException if a bound is not a time of day
+     */
+    public void setSelectableRange(String earliest, String latest) {
+        // Parse both first, so that a bad bound leaves the previous range as it was.
+        int from = toMinutes(earliest);
+        int to = toMinutes(latest);
+        earliestMinutes = from;
+        latestMinutes = to;
+        rangeLimited = true;
+        keepInRange();
     }
 
     private void initContentView(String msg) {
@@ -84,6 +116,51 @@
             // onSelect.
             dialog.setCanceledOnTouchOutside(true);
         }
+    }
+
+    private static int toMinutes(String time) {
+        String[] times = time.split(":");
+        int hours = Integer.parseInt(times[0]);
+        int minutes = Integer.parseInt(times[1]);
+        if(hours < 0 || hours >= HOURS_PER_DAY || minutes < 0 || minutes >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("Not a time of day: " + time);
+        }
+        return hours * MINUTES_PER_HOUR + minutes;
+    }
+
+    /**
+     * Moves the fields and both wheels to the nearest selectable time if the current pick lies
+     * outside the range. Hour and minute are judged together, since the minutes allowed depend on
+     * the hour.
+     */
+    private void keepInRange() {
+        if(!rangeLimited || dialog == null) {
+            return;
+        }
+        // The adapter items start at "00", so an item's index is also its number.
+        int current = hourAdapter.indexOf(hour) * MINUTES_PER_HOUR + minuteAdapter.indexOf(minute);
+        int allowed = nearestSelectable(current);
+        if(allowed == current) {
+            return;
+        }
+        int hourIndex = allowed / MINUTES_PER_HOUR;
+        int minuteIndex = allowed % MINUTES_PER_HOUR;
+        // Both fields are set before the wheels move, so they never hold a half-corrected time.
+        hour = hourAdapter.getItem(hourIndex);
+        minute = minuteAdapter.getItem(minuteIndex);
+        hourWheel.setCurrentItem(hourIndex);
+        minuteWheel.setCurrentItem(minuteIndex);
+    }
+
+    private int nearestSelectable(int minutes) {
+        if(earliestMinutes <= latestMinutes) {
+            return Math.max(earliestMinutes, Math.min(minutes, latestMinutes));
+        }
+        // Across midnight only the gap between latest and earliest is excluded.
+        if(minutes >= earliestMinutes || minutes <= latestMinutes) {
+            return minutes;
+        }
+        return earliestMinutes - minutes < minutes - latestMinutes ? earliestMinutes : latestMinutes;
     }
 
     private void setWheels() {
@@ -152,6 +229,7 @@
        @Override
        public void onItemSelected(int index) {
           minute = minuteAdapter.getItem(index);
+          keepInRange();
           LogWrapper.e("时间选择", "时" + hour);
        }
     };
@@ -160,6 +238,7 @@
         @Override
         public void onItemSelected(int index) {
             hour = hourAdapter.getItem(index);
+            keepInRange();
             LogWrapper.e("时间选择", "时" + hour);
         }
     };
